Google sign-in on the login screen gives almost no feedback. If the user closes the Google account picker, or Google sign-in fails (for example because of a bad client configuration), the screen silently does nothing. If the Firebase credential exchange fails, the failure is only logged. While that exchange runs, no progress is shown, so the button looks dead.

The Google path should behave like the email paths. It should show progress while it works and say "Sign in cancel" when the user backs out. Any other failure should give a clear message, including Google's status code when one exists, so that setup problems can be diagnosed.

Right now the activity-result callback only acts when the result code is RESULT_OK. Every other result returns without a word. A user who backs out of the account picker gets nothing. A sign-in that Google itself rejects also gets nothing. The "Sign in cancel" toast in handleSignInResult's else branch fires only when a RESULT_OK intent carries a failed task, which is the rarer case. After a token is received, signInWithCredential runs with no progress dialog. Its failure branch only calls Log.w, so the user is left with an unchanged screen either way.

The Google picker probably returns an intent carrying the sign-in status even when it ends with a non-OK result code. A user cancel would be status SIGN_IN_CANCELLED, and a misconfigured client ID would be a developer-error code. So I will build the task from the intent whenever one exists, whatever the result code. I will treat only a non-OK result with no intent as a plain cancel and show the same "Sign in cancel" toast directly. A RESULT_OK result keeps going through GoogleSignIn.getSignedInAccountFromIntent exactly as it does today.

Inside handleSignInResult, the else branch now inspects completedTask.getException(). If it is an ApiException whose status code is not GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the user sees "Google sign in failed (code N)." Otherwise they still see "Sign in cancel". I considered showing the exception's message text instead, but the status code is short and stable, and it is what someone needs to look up a configuration problem. The constant comes from the play-services-auth library the file already uses for GoogleSignIn, so the only new import is GoogleSignInStatusCodes.

For the credential exchange, I show mRegProgress with a "Google sign in" title right before signInWithCredential. I use the same setCanceledOnTouchOutside(false) pattern that loginClick uses for the email paths. A failed exchange then closes the dialog and shows "Google sign in failed." Closing the dialog and toasting happens in four failure spots. To avoid four copies, I put both steps in one small private helper. Dismissing a dialog that is not showing is harmless, so the helper is safe to call whether or not the dialog was opened.

The try block now has a catch for ApiException that reports the status code. The existing generic catch stays, but now it also reports a failure instead of swallowing it. The ApiException catch is mostly defensive: getResult is only called after isSuccessful() has returned true, so in practice it should not throw. The generic catch matters more. If the account comes back without an ID token, building the credential can probably throw. That would happen after the dialog was shown, so the dialog must be closed there too.

finishRegistering is shared by all three paths, and on the Google path it now runs with the dialog still open. In onNext I dismiss the dialog before starting MasterActivity. This avoids finishing the activity while a dialog window is attached. In onError the current body is empty, which on the Google path would leave a non-touch-cancellable dialog over the screen. So onError now dismisses it too. For the email paths, loginUser and registerUser have already dismissed the dialog before finishRegistering can run, so the extra dismiss changes nothing there. I deliberately do not add a toast in onError. That would change what the email paths show, which is not what this task is about.

Two worked examples. First, a user taps the Google button and presses back in the picker. Today the result code is RESULT_CANCELED and nothing appears. With the change, if the intent comes back with status SIGN_IN_CANCELLED the user sees "Sign in cancel"; if no intent comes back, they see the same toast from the callback. Second, the google_sign_in_id resource is wrong and Google answers with status 10. Today the screen again stays silent. With the change, the toast reads "Google sign in failed (code 10)."

A third case is a valid account whose credential is rejected by Firebase. Today this logs "signInWithCredential:failure" and the UI does nothing. With the change, the user sees the progress dialog during the exchange, and then "Google sign in failed." after it closes. The log line stays.

Several comments become false and need rewriting. The callback comment says only RESULT_OK is handled and that failures return silently. The handleSignInResult doc says a failed Firebase sign-in is only logged. The finishRegistering doc says nothing happens on an insert error; it now says the progress dialog closes and the user stays on the screen without a message. The old "There are no request codes" remark goes, since the callback comment replaces it.

A test should pin down four things. A non-OK result with a null intent shows the cancel toast. A task failing with SIGN_IN_CANCELLED shows the cancel toast rather than a failure message. A task failing with another ApiException code shows that code in the toast. A failed signInWithCredential leaves no progress dialog showing and keeps the activity open. The existing RegisterActivityTest probably only drives navigation to this screen, so these would be new cases alongside it.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -178,14 +179,16 @@
 
 
         registerActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Only RESULT_OK is handled; a cancelled or failed Google activity returns silently,
-            // so the cancel toast in handleSignInResult appears only when the returned task itself
-            // failed.
-            if (result.getResultCode() == RESULT_OK) {
-                // There are no request codes
-                Intent data = result.getData();
+            // A cancelled or failed Google activity usually still returns an intent carrying the
+            // sign-in status, so the task is built from it whenever it exists and
+            // handleSignInResult tells a cancel from a failure. Without an intent the picker was
+            // simply closed, which counts as a cancel.
+            Intent data = result.getData();
+            if (result.getResultCode() == RESULT_OK || data != null) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 handleSignInResult(task);
+            } else {
+                Toast.makeText(getApplicationContext(),"Sign in cancel",Toast.LENGTH_LONG).show();
             }
         });
 
@@ -196,17 +199,20 @@
      * Turns a finished Google sign-in task into a Firebase sign-in. The account's ID token becomes
      * a GoogleAuthProvider credential, and a successful signInWithCredential marks localSettings
      * as registered with the Firebase uid before going to finishRegistering. Unlike the email
-     * paths, nothing is written to the database first, and a failed Firebase sign-in is only
-     * logged.
+     * paths, nothing is written to the database first. A progress dialog covers the credential
+     * exchange. A cancelled picker shows the cancel toast, while any other failure closes the
+     * dialog and says that Google sign-in failed, with the status code when there is one.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         if(completedTask.isSuccessful()){
             try {
-                // getResult throws ApiException if the task carries a failure; the catch below
-                // then ends the flow with no message or navigation.
                 GoogleSignInAccount acct = completedTask.getResult(ApiException.class);
                 if (acct!=null){
                     Log.d(TAG, "Token ID received");
+                    mRegProgress.setTitle("Google sign in");
+                    mRegProgress.setMessage("Please wait a second ...");
+                    mRegProgress.setCanceledOnTouchOutside(false);
+                    mRegProgress.show();
                     AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
                     mAuth.signInWithCredential(credential)
                             .addOnCompleteListener(this, task -> {
@@ -218,19 +224,38 @@
                                     finishRegistering();
                                 } else {
                                     Log.w(TAG, "signInWithCredential:failure", task.getException());
+                                    showGoogleSignInError("Google sign in failed.");
                                 }
                             });
                 }else{
                     Toast.makeText(getApplicationContext(),"No google account found!",Toast.LENGTH_LONG).show();
                 }
+            } catch (ApiException e) {
+                // The ApiException status code indicates the detailed failure reason.
+                showGoogleSignInError("Google sign in failed (code " + e.getStatusCode() + ").");
             } catch (Exception e) {
-                // The ApiException status code indicates the detailed failure reason.
+                showGoogleSignInError("Google sign in failed.");
             }
 
         }else{
-            Toast.makeText(getApplicationContext(),"Sign in cancel",Toast.LENGTH_LONG).show();
+            Exception e = completedTask.getException();
+            if (e instanceof ApiException
+                    && ((ApiException) e).getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showGoogleSignInError("Google sign in failed (code " + ((ApiException) e).getStatusCode() + ").");
+            } else {
+                Toast.makeText(getApplicationContext(),"Sign in cancel",Toast.LENGTH_LONG).show();
+            }
         }
 
+    }
+
+    /**
+     * Closes the progress dialog the Google path may have opened and tells the user why sign-in
+     * stopped.
+     */
+    private void showGoogleSignInError(String message) {
+        mRegProgress.dismiss();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -476,7 +501,7 @@
      * stores the uid and email through LocalStorage and inserts localSettings through the Room
      * repository. Only when that insert emits a value does it save the settings JSON under the
      * same "LocalSettings" key read in onCreate and start MasterActivity. If the insert reports an
-     * error, nothing happens and the user stays on this screen.
+     * error, the progress dialog is closed and the user stays on this screen with no message.
      */
     private void finishRegistering() {
         localSettings.setRegistered(true);
@@ -499,6 +524,7 @@
                 String json = gson.toJson(localSettings);
                 prefsEditor.putString("LocalSettings", json);
                 prefsEditor.apply();
+                mRegProgress.dismiss();
                 Intent start = new Intent(RegisterActivity.this, MasterActivity.class);
                 // Finishing right after the start means back cannot return to this screen.
                 start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -508,7 +534,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The Google path reaches here with its progress dialog still open.
+                mRegProgress.dismiss();
             }
 
             @Override
